Beans that extend a base class lose every inherited property when converted to JSON. Only the fields declared directly on the runtime class appear. Converting such beans should also include the readable properties of their superclasses, so shared fields like ids or timestamps are not silently dropped.

The bean path in `_toJSONObject(Object, String, Map)` gets its field list from `inst.getClass().getDeclaredFields()`. That call returns only the fields written in the concrete class. Fields declared in a parent class are never considered. Take a common model layout: a base class declares `id` with `getId()`, and a subclass adds `title`. `PropertyUtils` can read `id` perfectly well through the inherited getter, yet the output is just `{"title":"..."}`. The bean paging and array methods all go through this method, so every record in a list has the same gap.

I want to walk the hierarchy from the runtime class up through `getSuperclass()`, stopping at `Object`. I considered an opt-in flag instead, but it would have to be threaded through every public entry point, which needs new overloads. The current filtering already covers the new fields. The "final" check skips constants from base classes the same way. `valueMap` still restricts by name. A field without a getter is still reported and skipped inside the existing try. The fields go into a `List<Field>` first so the loop body stays as it is.

Subclass fields are added before superclass fields. If a subclass field shadows one of the same name, both entries resolve to the same property through `PropertyUtils`. The second `put` then writes an identical value, so there are no conflicting keys. Stopping at `Object` keeps out anything from the root, and `cls != null` guards interfaces and odd runtime classes. Beans without a user-defined superclass, such as probably the `Video` used in the existing test, produce exactly the same keys as before. The header comment describes "the declared fields of the runtime class", so it needs to say superclasses are included.

For example, with `Base { int id = 7; }` and `Item extends Base { String title = "a"; }`, the current lines give `{"title":"a"}` and the new lines give `{"title":"a","id":"7"}`. A test should pin that down. It should also check that `valueMap` containing only "id" yields `{"id":"7"}`, which today yields `{}`.

@@ -1,6 +1,7 @@
 /*
  * Builds org.json objects from beans by reflecting over the declared fields of the runtime class
- * and reading each one through its PropertyUtils getter, with every value stored as a string.
+ * and its superclasses below Object, reading each one through its PropertyUtils getter, with every
+ * value stored as a string.
  * Lists become JSON arrays of such objects. Paging output wraps an array with a caller-supplied
  * total count. A parallel path builds the same shapes from a names array and rows of string
  * values.
@@ -22,9 +23,15 @@
 		JSONObject jo = new JSONObject();
 		Object value = null;
 		String fldName, fldType, shortFldType;
-		Field[] flds = inst.getClass().getDeclaredFields();
-		for (int i = 0; i < flds.length; i++) {
-			Field oneFld = flds[i];
+		// Collects the declared fields of the runtime class and of each superclass up to Object,
+		// so properties inherited from a base bean are included too.
+		List<Field> flds = new ArrayList<Field>();
+		for (Class<?> cls = inst.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			for (Field f : cls.getDeclaredFields())
+				flds.add(f);
+		}
+		for (int i = 0; i < flds.size(); i++) {
+			Field oneFld = flds.get(i);
 			// Skips a field only when "final" appears after the start of its modifier text, as in
 			// "private static final". A field whose sole modifier is "final" gives index 0 and is
 			// kept.
